A style holds line height, space before, the four paddings and the top and bottom margins as bare numbers. Once it is filled in, nobody can tell a value the document gave from one left at its default, so a padding of 0 may be deliberate or merely absent. Styles that build on a parent therefore cannot be resolved properly. We want a style to take from a parent the spacing it leaves open, keeping everything it states itself, even where that equals the default. Callers should also be able to ask, per value, whether it has been given. Existing setters and defaults must behave as they do today.

The need comes from how the spacing values are stored. Line height starts at 100, and the comment in the field block says the float fields start at 0 until set. Each setter then does a single assignment, for example this.paddingTop = value, and nothing else. After that assignment the style has a number but no memory of where the number came from.

That matters because the defaults are also perfectly good values. A document may well ask for a margin of 0 or a line height of 100 in a style whose parent says something different. With only the number to go on, code that combines two styles has to guess, and either guess is wrong for some input. Treating 0 as absent overrides a deliberate 0, while treating it as present blocks every inherited value.

Take a parent with padding left 12, line height 150 and margin top 6, and a child that sets margin top to 0 and line height to 100. Today the child holds 0 for padding left, 0 for margin top and 100 for line height, exactly what a style with no spacing at all would hold. The right answer is padding left 12 from the parent, with margin top 0 and line height 100 kept from the child, and nothing in the child's state leads there.

So the style has to record which values it has been given, and the setters are the natural place to do it, since they are where a given value arrives. I keep one int, definedSpacing, with one bit per value, and each of the eight setters turns its bit on after the assignment. The assigned numbers do not change, so a style that never meets a parent holds the same spacing as before.

I considered boxing the fields and letting null mean absent. That would force every reader of those fields to choose a default, and it would move the starting line height of 100 away from its field. A sentinel such as NaN would serve the floats but not the int line height, and it could leak into arithmetic. A separate mask leaves the stored numbers as ordinary numbers and makes comparing two styles a single expression.

The resolving step itself is inheritSpacing. It computes parent.definedSpacing & ~this.definedSpacing, which is what the parent gives and this style leaves open. It copies only those values and then adds the same bits to its own mask. In the example the child's mask is 65, for line height and margin top, and the parent's is 73, for those two plus padding left. The expression gives 8, so only padding left moves across, the child ends with 12, and its 0 and 100 stay put.

Marking inherited values as defined is deliberate, because parents can have parents. Suppose the grandparent gives space before 3, the parent gives nothing and the child gives nothing. If the parent is resolved first, it picks up 3 together with the bit, and the child then takes it from the parent. If the child goes straight up its ancestors, nearest first, the parent contributes nothing and the grandparent supplies the 3. Both orders end in the same place.

The same marking also makes the nearest ancestor win. With padding left 5 in the parent and 9 in the grandparent, the child takes 5 on the first call, and the second call finds the bit already on and leaves it alone. Without the marking, the second call would replace 5 with 9. For the same reason the child's own setters may run before or after inheritance: a setter always writes its value, so the child's own statement wins either way.

Values that no ancestor gives need no special case. Their bits are off on both sides, nothing is copied, and the child keeps its starting numbers. Passing a style to itself is harmless too, since the mask expression is then always 0. The method expects a parent, so a style without one simply should not call it.

The result is a snapshot, not a live link. If a parent's margin changes after the child has been resolved, the child keeps the earlier number. I prefer that to having every getter look up a chain of parents: the style stays a plain holder of values, and reading it costs what it does now. The consequence is that a parent should be complete before its children are resolved, and the method's comment says that later changes do not follow.

The code that fills result field by field also has to carry the mask. It assigns fields directly and does not go through the setters, so without an extra assignment a duplicate would hold the right numbers and yet claim that none were given. Inheriting into that duplicate would then overwrite a deliberate 0. Copying definedSpacing alongside the other fields closes that hole, and as it is an int the two styles share nothing through it.

For callers who need the distinction without a parent at hand, each value gets a boolean query next to its setter, such as isPaddingLeftDefined. Someone applying document-wide defaults can use it to tell an absent margin from one of 0. The answer covers inherited values as well, which is what such a caller wants, because a value found in an ancestor should also beat a document default. I make the eight queries separate methods instead of exposing the mask, so the bit layout stays private.

I limit this to the eight spacing values because they are simple numbers with exactly the ambiguity described. Text alignment, fill and outline raise questions of their own about combining and sharing, and they are better settled separately. One thing still has to be checked: code that reads documents should call these setters only for attributes that are really present. If it passes a fallback 0 for a missing attribute, that 0 counts as given and will block the parent's value.

Tests should pin the example above, including the kept 0 and 100, since those are the cases a comparison against defaults would get wrong. They should also resolve three generations in both orders, check that a fresh style answers false to all eight queries and still has line height 100, and inherit into a duplicate of a style with an explicit 0. Setting each value alone and checking that only its own query turns true would catch a mixed-up bit, the likeliest slip with eight similar setters.

@@ -14,6 +14,18 @@
 public class OdGraphicStyle {
 
     /**
+     * Bits of definedSpacing, one for each spacing value that a style can leave open.
+     */
+    private static final int LINE_HEIGHT = 1;
+    private static final int SPACE_BEFORE = 1 << 1;
+    private static final int PADDING_TOP = 1 << 2;
+    private static final int PADDING_LEFT = 1 << 3;
+    private static final int PADDING_RIGHT = 1 << 4;
+    private static final int PADDING_BOTTOM = 1 << 5;
+    private static final int MARGIN_TOP = 1 << 6;
+    private static final int MARGIN_BOTTOM = 1 << 7;
+
+    /**
      * Pen and font are final and created by the constructor, so they are never null. copy() writes
      * into the new style's own instances instead of replacing them.
      */
@@ -29,6 +41,11 @@
      */
     private int textAlign = 1;
     private int lineHeight = 100;
+    /**
+     * The spacing values that were set or inherited. The numbers alone cannot tell this, because
+     * the defaults (100 for the line height, 0 for the rest) are also valid values.
+     */
+    private int definedSpacing;
     private OdTransformInfo transformInfo = new OdTransformInfo();
     /**
      * Opacity starts at 0. The other float fields also start at 0, and the markers at null, until
@@ -125,6 +142,14 @@
      */
     public void setLineHeight(int value) {
         this.lineHeight = value;
+        this.definedSpacing |= LINE_HEIGHT;
+    }
+
+    /**
+     * Tells whether the line height was set or inherited, rather than left at its default
+     */
+    public boolean isLineHeightDefined() {
+        return (this.definedSpacing & LINE_HEIGHT) != 0;
     }
 
     /**
@@ -216,6 +241,14 @@
      */
     public void setSpaceBefore(float value) {
         this.spaceBefore = value;
+        this.definedSpacing |= SPACE_BEFORE;
+    }
+
+    /**
+     * Tells whether the space before was set or inherited, rather than left at its default
+     */
+    public boolean isSpaceBeforeDefined() {
+        return (this.definedSpacing & SPACE_BEFORE) != 0;
     }
 
     /**
@@ -230,6 +263,14 @@
      */
     public void setPaddingTop(float value) {
         this.paddingTop = value;
+        this.definedSpacing |= PADDING_TOP;
+    }
+
+    /**
+     * Tells whether the padding top was set or inherited, rather than left at its default
+     */
+    public boolean isPaddingTopDefined() {
+        return (this.definedSpacing & PADDING_TOP) != 0;
     }
 
     /**
@@ -244,6 +285,14 @@
      */
     public void setPaddingLeft(float value) {
         this.paddingLeft = value;
+        this.definedSpacing |= PADDING_LEFT;
+    }
+
+    /**
+     * Tells whether the padding left was set or inherited, rather than left at its default
+     */
+    public boolean isPaddingLeftDefined() {
+        return (this.definedSpacing & PADDING_LEFT) != 0;
     }
 
     /**
@@ -258,6 +307,14 @@
      */
     public void setPaddingRight(float value) {
         this.paddingRight = value;
+        this.definedSpacing |= PADDING_RIGHT;
+    }
+
+    /**
+     * Tells whether the padding right was set or inherited, rather than left at its default
+     */
+    public boolean isPaddingRightDefined() {
+        return (this.definedSpacing & PADDING_RIGHT) != 0;
     }
 
     /**
@@ -272,6 +329,14 @@
      */
     public void setPaddingBottom(float value) {
         this.paddingBottom = value;
+        this.definedSpacing |= PADDING_BOTTOM;
+    }
+
+    /**
+     * Tells whether the padding bottom was set or inherited, rather than left at its default
+     */
+    public boolean isPaddingBottomDefined() {
+        return (this.definedSpacing & PADDING_BOTTOM) != 0;
     }
 
     /**
@@ -286,6 +351,14 @@
      */
     public void setMarginBottom(float value) {
         this.marginBottom = value;
+        this.definedSpacing |= MARGIN_BOTTOM;
+    }
+
+    /**
+     * Tells whether the margin bottom was set or inherited, rather than left at its default
+     */
+    public boolean isMarginBottomDefined() {
+        return (this.definedSpacing & MARGIN_BOTTOM) != 0;
     }
 
     /**
@@ -300,6 +373,14 @@
      */
     public void setMarginTop(float value) {
         this.marginTop = value;
+        this.definedSpacing |= MARGIN_TOP;
+    }
+
+    /**
+     * Tells whether the margin top was set or inherited, rather than left at its default
+     */
+    public boolean isMarginTopDefined() {
+        return (this.definedSpacing & MARGIN_TOP) != 0;
     }
 
     /**
@@ -406,8 +487,54 @@
         result.endGuide = this.endGuide;
         result.measureLineDistance = this.measureLineDistance;
         result.stylePosition = this.stylePosition;
+        // The fields above are written directly, not through the setters, so the record of what is
+        // defined has to be carried over as well.
+        result.definedSpacing = this.definedSpacing;
 
         return result;
+    }
+
+    /**
+     * Takes from the parent style the spacing values that this style leaves open: line height,
+     * space before, paddings and margins. A value that is already defined here is kept, even if it
+     * equals the default. A value that the parent does not define either stays at its default.
+     * <p>
+     * Inherited values count as defined afterwards. For a chain of parents, either resolve the
+     * parent first or call this for each ancestor, the nearest one first. Later changes to the
+     * parent do not reach this style.
+     *
+     * @param parent The style to inherit from. It is not changed.
+     */
+    public void inheritSpacing(OdGraphicStyle parent) {
+        int inherited = parent.definedSpacing & ~this.definedSpacing;
+
+        if ((inherited & LINE_HEIGHT) != 0) {
+            this.lineHeight = parent.lineHeight;
+        }
+        if ((inherited & SPACE_BEFORE) != 0) {
+            this.spaceBefore = parent.spaceBefore;
+        }
+        if ((inherited & PADDING_TOP) != 0) {
+            this.paddingTop = parent.paddingTop;
+        }
+        if ((inherited & PADDING_LEFT) != 0) {
+            this.paddingLeft = parent.paddingLeft;
+        }
+        if ((inherited & PADDING_RIGHT) != 0) {
+            this.paddingRight = parent.paddingRight;
+        }
+        if ((inherited & PADDING_BOTTOM) != 0) {
+            this.paddingBottom = parent.paddingBottom;
+        }
+        if ((inherited & MARGIN_TOP) != 0) {
+            this.marginTop = parent.marginTop;
+        }
+        if ((inherited & MARGIN_BOTTOM) != 0) {
+            this.marginBottom = parent.marginBottom;
+        }
+
+        // Marking the values keeps a more distant ancestor from replacing them.
+        this.definedSpacing |= inherited;
     }
 
     /**
